Observers of a session's temporary files can end up holding an outdated list. Each write or delete snapshots every session's files and then broadcasts that snapshot, so two overlapping changes can deliver their snapshots in the wrong order. The directory walks behind these lists also run on the caller's dispatcher, and a change in one session re-emits to observers of all others.

Observers should get a list when they subscribe and after changes to their own session or a full clear, always read from disk after the change and on the IO dispatcher. Rapid changes may repeat the newest list.

Every mutating call ends in emitCurrentFiles, which walks the whole tempDir tree and emits the resulting List<File> through events. The value that travels is therefore a snapshot, taken at some point after the write and delivered at some later point. Nothing ties the order of the snapshots to the order of the emissions, and that is the root of the stale list problem.

Take an empty session folder, one observer and two overlapping storeBlobData calls on different threads. The first call writes a.jpg and its walk returns a.jpg only. Before it emits, the second call writes b.jpg, walks, and emits a.jpg and b.jpg. Then the first call emits its older snapshot. The observer's last value is a.jpg alone although both files are on disk, and it stays that way until something else changes.

There are two further costs in the same place. The withContext(ioDispatcher) blocks cover the write and the delete, but emitCurrentFiles runs after them in the caller's own context, so the recursive walk happens there. The walk inside onSubscription in observeBlob likewise runs in the collector's context. If a view model calls this from the main dispatcher, which is probable, both walks block the main thread. Also, because one broadcast serves everyone, adding a file to session B makes an observer of session A, whose folder holds only x.png, receive x.png again for no reason.

I want the shared flow to say which folder changed and leave the reading to the observer. changedDirs carries a path: the session's folder after storeBlobName and storeBlobData, or tempDir after loadBlobs, which removes all the folders together. An observer keeps the paths that equal its own folder or tempDir, and lists its own folder for each one. The listing then always starts after the broadcast, and the broadcast always comes after the disk change. In the example above, two signals arrive in either order, and the listing for the second one sees both a.jpg and b.jpg. For the write in session B, the observer of session A receives nothing.

The obvious alternative is a Mutex held across the write, the walk and the emit, which would keep the snapshots ordered. I decide against it because emit on a flow without a buffer suspends until the subscribers take the value. A slow observer of one session would then stop writes to every other session before they even reach the disk. Moving only the walk into withContext(ioDispatcher) would fix the threading but leave the ordering race as it is.

The subscription case fits the same path. onSubscription emits the observer's own dirPath, so the first list goes through the same filter and listing as the later ones. Subscription is registered before that block runs, so a change that lands in between is still signalled and at worst causes one extra listing. The walks move into one helper, filesIn, which always uses ioDispatcher. deleteBlob, which despite its name only lists file names, can use it too and returns the same names as before. I keep filterFiles as the last step, since it already turns the file lists into names and a test may well call it directly.

One visible difference follows from reading late. If two writes to the same session follow each other quickly, the observer may list only after both and receive a.jpg with b.jpg twice, instead of a.jpg first and then the pair. Every relevant change still produces an emission, but an intermediate state can be skipped. I do not add conflate or distinctUntilChanged, because overwriting a file under the same name emits the list again today, and an observer may depend on that to reload the content. A writer can also wait briefly if its signal arrives while an observer is still listing, which is the same kind of waiting that emit already imposes.

After loadBlobs the session folder no longer exists. Walking a missing folder yields no files, so observers get an empty list, unless a new file has been stored in the meantime, in which case they correctly see it. The comment in loadBlobs that promises an empty broadcast has to change, and so does the header description. The program also constructs more than one TemporaryFileStore, and each instance has its own flow, so a change made through one instance is still not signalled to observers of another. That is a wiring question and I leave it alone.

Tests should pin down that an observer gets its folder's names on subscription, gets a new list after a store or delete in its own session, gets nothing after a store in another session, and gets an empty list after loadBlobs. A test with many concurrent storeBlobData calls should check that the last list contains every name. A recording dispatcher can confirm that the listings run on ioDispatcher.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-session files in a temporaryFileUpload folder under the app's files directory and,
- * after each write or delete, broadcasts every file in that folder through a shared flow. Disk
- * work runs on the injected IO dispatcher, and the broadcast is sent afterwards. Observers first
- * get their session folder's files when they subscribe, then each broadcast narrowed to names
- * under that folder. The shared flow keeps no replay, so a broadcast sent while nobody collects is
- * lost.
+ * after each write or delete, broadcasts the path of the changed folder through a shared flow. Disk
+ * work, the listing of files included, runs on the injected IO dispatcher, and the broadcast is
+ * sent afterwards. Observers list their session folder when they subscribe and again on each
+ * broadcast that names it or the whole store, so a list is always read after the change that
+ * prompted it. The shared flow keeps no replay, so a broadcast sent while nobody collects is lost.
  */
 package app.bitmap
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 
 class TemporaryFileStore(
@@ -24,37 +26,41 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) : BlobStore {
   private val tempDir = "${context.filesDir.path}/temporaryFileUpload"
-  private val events = MutableSharedFlow<List<File>>()
+
+  // Carries the path of the folder that changed: one session's folder, or tempDir for all of them.
+  private val changedDirs = MutableSharedFlow<String>()
 
   private fun dirPath(sessionId: Long) = "$tempDir/${MatterId.stringOf(sessionId)}"
   private fun filePath(sessionId: Long, name: String) = "${dirPath(sessionId)}/$name"
 
-  private suspend fun emitCurrentFiles() {
-    events.emit(File(tempDir).walk().filter(File::isFile).toList())
+  // Nested folders are included; a missing folder gives an empty list.
+  private suspend fun filesIn(dir: String): List<File> = withContext(ioDispatcher) {
+    File(dir).walk().filter(File::isFile).toList()
   }
 
   override suspend fun loadBlobs() {
-    // Removes every session's folder at once, so the following broadcast carries an empty list.
+    // Removes every session's folder at once, so the broadcast names the root they all share.
     withContext(ioDispatcher) { File(tempDir).deleteRecursively() }
-    emitCurrentFiles()
+    changedDirs.emit(tempDir)
   }
 
   override suspend fun storeBlobName(sessionId: Long, name: String) {
     withContext(ioDispatcher) { File(filePath(sessionId, name)).delete() }
-    emitCurrentFiles()
+    changedDirs.emit(dirPath(sessionId))
   }
 
-  override suspend fun deleteBlob(sessionId: Long) = withContext(ioDispatcher) {
-    // Only lists names, nested folders included, without deleting anything.
-    File(dirPath(sessionId)).walk().filter(File::isFile).map(File::getName).toList()
-  }
+  // Only lists names, nested folders included, without deleting anything.
+  override suspend fun deleteBlob(sessionId: Long): List<String> =
+    filesIn(dirPath(sessionId)).map { it.name }
 
   override fun observeBlob(sessionId: Long): Flow<List<String>> {
     val dirPath = dirPath(sessionId)
-    // Each new subscriber first receives the session directory's current files.
-    return events.onSubscription {
-      emit(File(dirPath).walk().filter(File::isFile).toList())
-    }.filterFiles(dirPath)
+    // Each new subscriber is first sent its own folder's path, which prompts the initial list.
+    return changedDirs
+      .onSubscription { emit(dirPath) }
+      .filter { changed -> changed == dirPath || changed == tempDir }
+      .map { filesIn(dirPath) }
+      .filterFiles(dirPath)
   }
 
   override suspend fun updateBlobName(sessionId: Long, name: String): ByteArray =
@@ -66,7 +72,7 @@
       File(dirPath(sessionId)).mkdirs()
       File(filePath(sessionId, name)).writeBytes(data)
     }
-    emitCurrentFiles()
+    changedDirs.emit(dirPath(sessionId))
   }
 
   companion object {
